When a debounced click is dropped, nothing records it. A button that seems dead because of the debounce looks the same as one whose listener never runs or whose callback does nothing. Every check on a view shares one delay and one last-click time, so the cause can also lie in another caller, a changed delay or a clock adjustment.

We want debug output, off by default, that shows which view dropped a click, who asked, how much time had passed and which delay applied. It should also show when a view's delay is changed. Which clicks pass must stay the same.

Today tryAcquireClick reads System.currentTimeMillis(), the view's delay and its last click time, computes now - last >= delay, stores now on the view and returns the result. When the result is false, the listener simply skips the block and isClickAllowed returns false. Neither leaves a trace, so a tap that the debounce swallowed cannot be told apart from a tap that never reached the listener.

This matters more here than in a debounce with a private timer, because the state belongs to the view. The stored time is updated even for a rejected click, so the window runs from the latest tap. With a delay of 500, a click at 1000 passes, one at 1300 is dropped, and one at 1700 is dropped as well, because 1700 minus 1300 is 400, although 700 ms have gone by since the accepted click. Someone who taps impatiently sees a control that stays dead for longer than its delay.

A second trap is calling isClickAllowed on the same view from inside the click block. The listener has just stored the current time, so the second check sees almost no elapsed time and returns false for any ordinary delay. To make that recognisable, the message has to say which entry point asked. I therefore give tryAcquireClick a source argument, with the listener passing "listener" and isClickAllowed passing its own name. The function is private, so no outside caller is affected.

The decision itself stays as it is. I only name the difference elapsed, so that the comparison and the message use the same value. In the example above, the click at 1300 still returns false, and with debug logging on it now also reports that the listener dropped it 300 ms after the previous attempt with a delay of 500 ms. The click at 1700 reports 400 ms. I say "previous attempt" rather than "previous click" because the reference point may itself be a rejected tap. Accepted clicks stay silent, since their callback normally shows that they arrived.

The wall clock gives one more case worth spelling out. If the last time is 1000 and the system clock is then set back so that the next tap reads 900, elapsed is -100 and a click with a delay of 500 is rejected, however long the user really waited. Switching to a monotonic clock would change which clicks pass, and that is a separate decision. For diagnostics it is enough that a negative value gets its own wording instead of a puzzling "-100 ms after".

The delay needs a message too, because setTriggerDelay overwrites the tag without comment and every later check on that view uses the new value. I log only when a different delay was already stored. Setting up the same view again with the same delay, as list adapters probably do when they rebind a row, stays quiet. The old value is read with a safe cast, so this extra read cannot introduce an exception into a setter that has none today.

All output goes through Log.d behind Log.isLoggable with the tag ClickDebounce, which Android leaves off at debug level until the tag's log property is set. That avoids a new public switch, and the view description is not built when nobody is looking. I describe the view by class name, resource entry name and identity hash. The hash separates rows of a list that share one id, and I avoid relying on toString because a view subclass may put its own content there. An id without a resource name, including a view with no id, makes the lookup throw, so the description falls back to the raw number.

Callers of ClickDebounce pass a view and a callback, and that keeps working unchanged. A test should pin the decisions first: with a delay of 500, attempts at 1000, 1300 and 1700 give true, false and false, with debug logging on or off. With it on, there should be one message for each rejected attempt, none for the accepted one, and a delay message only when the stored value really changes. A view without an id should also be covered, to prove that describing it never throws.

@@ -7,26 +7,60 @@
  */
 package draratia
 
+import android.util.Log
 import android.view.View
 import com.quamedex.libbase.R
 
 /**
- * Decides whether a click passes and records it as the last one.
+ * Everything here is logged at debug level, which is off until it is enabled with
+ * `adb shell setprop log.tag.ClickDebounce DEBUG`.
  */
-private fun tryAcquireClick(view: View): Boolean {
+private const val TAG = "ClickDebounce"
+
+/**
+ * Decides whether a click passes and records it as the last one. [source] names the entry point
+ * that asked and is used only for logging.
+ */
+private fun tryAcquireClick(view: View, source: String): Boolean {
     val now = System.currentTimeMillis()
     val delay = view.getTriggerDelay()
     val last = view.getLastTriggerTime()
 
     // With a delay of 500, a click at 1000 passes, one at 1300 fails and one at 1600 passes again,
     // because 1600 minus 1300 is 500.
-    val allowed = now - last >= delay
+    val elapsed = now - last
+    val allowed = elapsed >= delay
     // The time is stored even when the click is rejected, so the window is measured from the
     // latest tap, not the latest accepted one.
     view.setLastTriggerTime(now)
 
+    if (!allowed) {
+        logDroppedClick(view, source, elapsed, delay)
+    }
     return allowed
 }
+
+private fun logDroppedClick(view: View, source: String, elapsed: Long, delay: Long) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    // elapsed is negative when the system clock was set back after the previous attempt.
+    val timing = if (elapsed < 0)
+        "clock reads ${-elapsed} ms before the previous attempt"
+    else
+        "$elapsed ms after the previous attempt"
+    Log.d(TAG, "$source dropped click on ${view.describe()}: $timing, delay $delay ms")
+}
+
+/**
+ * Class, id name and identity hash; the hash tells apart list rows that share an id.
+ */
+private fun View.describe(): String {
+    // Views without an id and ids set in code have no resource name.
+    val idName = runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+    val hash = Integer.toHexString(System.identityHashCode(this))
+    return "${javaClass.name}($idName)@$hash"
+}
+
 /**
  * 为控件设置防抖点击事件
  *
@@ -38,7 +72,7 @@
     this.setTriggerDelay(delay)
     // setOnClickListener replaces any listener already on the view.
     setOnClickListener(fun(it: View) {
-        if (tryAcquireClick(this)) {
+        if (tryAcquireClick(this, "listener")) {
             block(this)
         }
     })
@@ -92,9 +126,15 @@
  * returns false.
  */
 fun View.isClickAllowed(): Boolean {
-    return tryAcquireClick(this)
+    return tryAcquireClick(this, "isClickAllowed")
 }
+
 private fun View.setTriggerDelay(delay: Long) {
+    // The delay is shared by every check on this view, so a changed value affects all of them.
+    val previous = getTag(R.id.triggerDelayKey) as? Long
+    if (previous != null && previous != delay && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "delay on ${describe()} changed from $previous ms to $delay ms")
+    }
     setTag(R.id.triggerDelayKey, delay)
 }
 
